When saving the vehicle registration document, some server replies leave the driver with no feedback at all. If the reply is not valid JSON, or reports success without a data entry, the progress dialog simply closes. If the server reports a failure without a "msg", an empty toast appears. The screen creating the presenter should be able to supply its own message, for example a localised "could not save" text, and have it shown in these cases. Screens that do not supply one must behave exactly as they do today.

The presenter posts the document JSON and handles the reply in requestCompletedListener. A non-null response is parsed inside one try block. A status of 1 leads to getJSONArray("data") and getJSONObject(0), and the first entry goes to OnSuccess. Any other status toasts optString("msg"). Every exception lands in a catch that only calls printStackTrace. After that, hideProgress runs whatever happened.

Two gaps follow from this, and the existing comments already admit both. First, an empty or absent data array throws, so OnSuccess is never called. The same happens with a body that is not JSON. The catch only prints, so the user sees the dialog close and nothing else. Second, the comment in the failure branch says the message is empty when the reply has no "msg" key. In that case the toast is just ""+"", a blank toast. In both cases the driver cannot tell whether the document was saved.

The presenter has no strings of its own, and I do not want to hardcode English text in it. The screen that builds it has a Context and its own resources, so the natural fix is to let the caller hand in a fallback message when it creates the presenter. I will add a second constructor taking a String. The existing two-argument constructor delegates to it with null. The existing call, new LondonVehicleRegistrationPresenter(this, this), keeps compiling and keeps its current behaviour. With no fallback, the blank toast and the silent catch stay exactly as they are.

Another way would be to route these cases through showErrorOnNetwork. But that method belongs to the null-response path, and the view probably presents it as a connectivity problem. Here the reply did arrive; it was just unusable. A toast matches how this presenter already reports server-side failures, so the fallback uses the same Toast.makeText call with LENGTH_SHORT.

One edge needs care. OnSuccess runs inside the same try. If the view's own OnSuccess threw, the catch would then toast "could not save" even though the save worked and the view already had the result. To avoid that, I keep a local flag, deliveredToView. It starts false and is set just before OnSuccess is called, and the catch shows the fallback only while it is still false. Catching and printing stay as they are, so an exception from OnSuccess is still swallowed as today. It just no longer produces a misleading message.

In the failure branch, the fallback replaces the server text only when msg is empty and a fallback exists. A server message, when present, still wins because it is more specific. A small helper says whether a non-empty fallback was given. A second helper toasts it, or does nothing when none was given, so the catch can call it unconditionally. An empty string passed as the fallback counts as "none", which avoids reintroducing the blank toast through the new path.

Field order matters briefly. requestCompletedListener is built by a field initializer before the constructor body runs, and fallbackMessage is assigned in the constructor. The callback only reads the field when a response arrives, which is long after construction, so it sees the assigned value. hideProgress still runs after every branch, so the dialog behaviour does not change. The fallback toast simply appears as it closes.

Take a reply of {"status":1,"data":[]}. Today getJSONObject(0) throws, the stack trace is printed, hideProgress runs, and nothing is shown. With a fallback of "Could not save document", the catch sees deliveredToView still false and toasts that text, then hideProgress runs. Now take {"status":0}. Today the toast is empty. With the same fallback, the toast reads "Could not save document". For {"status":0,"msg":"Plate number missing"}, both before and after, the toast reads "Plate number missing". For an HTML error page, new JSONObject throws, and the fallback is shown instead of nothing.

The file header comment and the comments in the success and failure branches describe the old silent or empty behaviour. They have to be updated so they describe the fallback. Nothing else about the request changes: the method, the body and the request string passed to jsonRequest stay the same, so the server sees no difference.

A test should pin down several things. With the two-argument constructor, an empty data array shows no toast and a missing msg shows an empty toast, as today. With a fallback, both of those cases and a non-JSON body show the fallback. A present msg still shows the server text. A valid reply calls OnSuccess once and shows no toast. An OnSuccess that throws does not trigger the fallback. In every case hideProgress is called exactly once.

@@ -3,7 +3,9 @@
  * IVehicleRegistrationView. sendVehicleDetail shows progress and hands the object to
  * NetworkCallViaVolley with its own request string; the reply comes back to
  * requestCompletedListener, which sends the first data entry to OnSuccess, toasts the server's
- * "msg", logs the user out or shows a network error, and then hides progress.
+ * "msg", logs the user out or shows a network error, and then hides progress. An optional
+ * fallback message given to the constructor is toasted when a reply cannot be used: not JSON,
+ * a success without a data entry, or a failure without a "msg".
  */
 package com.lanbevia.driver.Activity.SignUp.SelectRegionWork.BaghDad.BagdadDriverDocuments.LondonVehicleRegistration;
 
@@ -23,6 +25,10 @@
     private IVehicleRegistrationView iVehicleRegistrationView;
     private NetworkCallViaVolley networkCallViaVolley;
     private Context ctx;
+    /**
+     * Shown when a reply cannot be used; null or empty keeps the presenter silent as before.
+     */
+    private String fallbackMessage;
 
 
     /**
@@ -34,26 +40,38 @@
         public void onRequestCompleted(String tag, boolean notAuthError, String response, String errorMessage) {
 
             if (response!=null){
+                // Set once the reply has been handed to the view, so an exception thrown by
+                // OnSuccess itself is not reported as an unusable reply.
+                boolean deliveredToView = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing or non-numeric status reads as 0 and is treated as a failure.
                     if (jsonObject.optInt("status")==1){
-                        // An empty or absent data array throws; the catch only prints it, so
-                        // OnSuccess is not called.
+                        // An empty or absent data array throws; the catch prints it and shows
+                        // the fallback message when one is set, so OnSuccess is not called.
                         JSONArray responseArray=jsonObject.getJSONArray("data");
                         JSONObject responseObject=
                                 responseArray.getJSONObject(0);
+                        deliveredToView = true;
                         iVehicleRegistrationView.OnSuccess(responseObject);
 
                     }
                     else {
                         String msg = jsonObject.optString("msg");
-                        // The message is empty when the reply has no "msg" key.
-                        Toast.makeText(ctx,""+msg, Toast.LENGTH_SHORT).show();
+                        // The message is empty when the reply has no "msg" key; the fallback
+                        // message, when one is set, is shown in its place.
+                        if (msg.isEmpty() && hasFallbackMessage())
+                            showFallbackMessage();
+                        else
+                            Toast.makeText(ctx,""+msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that is not JSON, or a success without a data entry, would
+                    // otherwise end silently once the progress dialog closes.
+                    if (!deliveredToView)
+                        showFallbackMessage();
                 }
             }
             else {
@@ -74,8 +92,17 @@
     };
 
     public LondonVehicleRegistrationPresenter(IVehicleRegistrationView iVehicleRegistrationView, Context ctx) {
+        this(iVehicleRegistrationView, ctx, null);
+    }
+
+    /**
+     * @param fallbackMessage toasted when a reply cannot be used; null or empty shows nothing
+     *                        extra, as the two-argument constructor does.
+     */
+    public LondonVehicleRegistrationPresenter(IVehicleRegistrationView iVehicleRegistrationView, Context ctx, String fallbackMessage) {
         this.iVehicleRegistrationView = iVehicleRegistrationView;
         this.ctx=ctx;
+        this.fallbackMessage = fallbackMessage;
         this.networkCallViaVolley = new NetworkCallViaVolley(ctx, requestCompletedListener);
 
     }
@@ -88,4 +115,20 @@
         networkCallViaVolley.jsonRequest(Request.Method.POST,jsonObject,"saveLondonDriverVehicleRegistrationDocument");
 
     }
+
+    /**
+     * True when a non-empty fallback message was given to the constructor.
+     */
+    private boolean hasFallbackMessage() {
+        return fallbackMessage != null && !fallbackMessage.isEmpty();
+    }
+
+    /**
+     * Toasts the fallback message; does nothing when none was given, which keeps the
+     * two-argument constructor's behaviour.
+     */
+    private void showFallbackMessage() {
+        if (hasFallbackMessage())
+            Toast.makeText(ctx, fallbackMessage, Toast.LENGTH_SHORT).show();
+    }
 }
